The my-info binding takes whatever layout it is handed and looks up each view by id. If that layout lacks one of the ids, because of a stale layout, a trimmed variant or a renamed id, the matching field is silently left null. The failure then surfaces much later, as a bare NullPointerException wherever the activity first touches that field, with nothing naming the id. Building the binding against such a layout should fail at once, with a message that names every id the layout is missing.

The constructor calls super(root) and then assigns each public final field from root.findViewById with one of the R.id constants. The comment before the lotBackground lookup says it plainly: an id absent from the inflated layout leaves its field null. Nothing checks for that. The binding is built from the mapper with a plain new ActivityMyInfoBinding(view), so any view it receives is accepted. The activity then calls methods on these fields directly, such as setVisibility on lotBackground and lotCashingLog, setAdapter on the three RecyclerViews, and getText on etCashingMoney. A missing id therefore becomes a NullPointerException inside some click handler or data callback, far from where the mismatch actually lies.

The invalid input here is a root view that does not match the layout the binding describes. The useful response is to reject it while the binding is being constructed, and to say which ids are missing. A null field is never a state any caller is prepared for, so failing early does not take anything away from a correct caller.

I could rewrite every lookup as a checking helper call, but that means reworking all thirty-six assignment lines for no gain in clarity. Instead I keep the lookups as they are and add a private static final int array that lists the required ids in the same order as the fields. A private static check runs right after super(root) and walks that array. It calls findViewById for each id and collects the names of those that resolve to nothing. If any are missing, it throws an IllegalStateException whose message joins the names with ", ". Collecting every missing id instead of stopping at the first one matters: a layout that has fallen behind usually lacks several ids at once, and one message should show all of them. Doing the check before the assignments means no half-filled binding is ever observable.

For the names I use root.getResources().getResourceEntryName(id), which yields the short name as it stands in the layout, such as lot_cashingLog. That lookup can throw Resources.NotFoundException for an id the resources cannot resolve. In that case the message falls back to the id in hex, so that building the error message never fails in its own right. This needs the Resources import.

A concrete case is a layout that lacks lot_cashingLog. Today the constructor succeeds, lotCashingLog is null, and the crash comes later at lotCashingLog.setVisibility(View.VISIBLE) with no hint about the cause. With the check, construction throws IllegalStateException with "Missing required views with IDs: lot_cashingLog". If both lot_background and lot_cashing are absent, the message reads "Missing required views with IDs: lot_background, lot_cashing", in array order. With the correct layout every id resolves, nothing is thrown, and every field holds exactly what it holds today.

The change that callers can observe is exactly this: a mismatched layout now raises IllegalStateException from the constructor instead of producing a binding with null fields. Every current use of the fields keeps compiling and gets the same views. A view of the wrong class still throws ClassCastException during the assignments, so the comment about casting stays true. The comment claiming that an absent id leaves its field null becomes false and has to say instead that such an id is rejected before the lookups. A new comment after super(root) notes that the check runs first.

The array has to be kept in step with the lookups. If someone adds a field and forgets the id, the only consequence is that this one view is unchecked, which is no worse than today. Ids declared in an app module's R are constants, and a static initializer reading them is fine in a library module too. The extra findViewById pass happens once per binding and is negligible. Looking up the id name can only happen on the failure path.

A test should inflate the real activity_my_info and assert that construction succeeds with every field non-null. It should also build a root missing one id and assert an IllegalStateException whose message contains that entry name. Finally, it should remove two ids and check that both names appear, separated by ", ".

@@ -6,6 +6,7 @@
  */
 package com.example.flybby.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,9 +77,27 @@
     public final RecyclerView rvRankingList;
     public final Button btnCashingClose;
 
+    /**
+     * Every id looked up below, in field order; the root must contain each of them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_myInfoBackBtn, R.id.tv_myInfoNickname, R.id.tv_gameCount, R.id.tv_todayCount,
+            R.id.tv_inviteName, R.id.tv_inviteText, R.id.tv_inviteTask, R.id.tv_inviteJu,
+            R.id.tv_inviteCount, R.id.tv_inviteFinished, R.id.tv_rankingText, R.id.tv_rankingTask,
+            R.id.tv_rankingWen, R.id.tv_balance, R.id.tv_gameProfit, R.id.tv_inviteProfit,
+            R.id.tv_rankingProfit, R.id.tv_rankingPrevious, R.id.btn_cashing, R.id.tv_cashingLog,
+            R.id.tv_inviteLog, R.id.tv_rankingLog, R.id.lot_background, R.id.lot_cashing,
+            R.id.tv_cashingBalance, R.id.et_cashingMoney, R.id.et_cashingAccount,
+            R.id.btn_cashingSubmit, R.id.tv_cashingTips, R.id.lot_cashingLog, R.id.rv_cashingList,
+            R.id.lot_inviteLog, R.id.rv_inviteList, R.id.lot_rankingLog, R.id.rv_rankingList,
+            R.id.btn_cashingClose
+    };
+
     public ActivityMyInfoBinding(View root) {
         // The super call tags the root first, so the lookups below see an already tagged view.
         super(root);
+        // Reject a root that lacks any required id before a single field is assigned.
+        checkRequiredViews(root);
         // Each lookup casts to its field type at assignment; a layout view of another class throws
         // ClassCastException during construction.
         btnMyInfoBackBtn = root.findViewById(R.id.btn_myInfoBackBtn);
@@ -103,7 +122,7 @@
         tvCashingLog = root.findViewById(R.id.tv_cashingLog);
         tvInviteLog = root.findViewById(R.id.tv_inviteLog);
         tvRankingLog = root.findViewById(R.id.tv_rankingLog);
-        // An id absent from the inflated layout leaves its field null.
+        // An id absent from the inflated layout is rejected by checkRequiredViews above.
         lotBackground = root.findViewById(R.id.lot_background);
         lotCashing = root.findViewById(R.id.lot_cashing);
         tvCashingBalance = root.findViewById(R.id.tv_cashingBalance);
@@ -122,4 +141,34 @@
         // reflected.
         btnCashingClose = root.findViewById(R.id.btn_cashingClose);
     }
+
+    /**
+     * Fails fast when the root lacks any required id, naming every missing one instead of leaving
+     * null fields to fail later at their first use.
+     */
+    private static void checkRequiredViews(View root) {
+        StringBuilder missing = null;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(idName(root, id));
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Missing required views with IDs: " + missing);
+        }
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
